On the payment-app path, a notification is flagged for review whenever its post time is more than 120 seconds away from the current time. That limit is hard-coded. On phones that batch or delay notifications, such as under aggressive battery saving, almost every WeChat or Alipay capture ends up flagged as a delayed notification and has to be confirmed by hand. Users should be able to set this window in the capture settings under the key review_delay_seconds. A value of 0 should switch the delay check off. When the key is absent or invalid, the current 120-second behaviour must stay exactly as it is.

For payment apps, collectNotification sets review to true in three cases: the notification is being recovered, the post time is missing (postedAt <= 0), or the absolute difference between nowMillis and postedAt exceeds the literal 120000L. Review forces activeProof to NONE, and unless the notification was recovered, the reason is delayed_notification. The only thing that varies here is the clock difference, and the threshold is fixed. The bank branch works differently: BankNotificationParser receives both clocks and decides review itself, so whatever I add has to stay on the payment branch.

The cost of the fixed window is easy to see. Suppose a device holds notifications back for a few minutes. nowMillis is 1000000 and postedAt is 820000, so the difference is 180000 ms. That is above 120000, so review is true, the reason is delayed_notification and activeProof is NONE, even though the payment itself is perfectly real. The capture settings file already holds several user choices that collectNotification reads: master_enabled, engine_notification, the channel switches and min_amount. The window belongs in the same file.

I will expose a public key constant, KEY_REVIEW_DELAY_SECONDS, whose value is "review_delay_seconds". The settings screen already writes into PREF_SETTINGS through a SharedPreferences editor, so it can write this key too without repeating the string. Seconds are a more natural unit for users than milliseconds. The 120000 ms default becomes a private constant, and I add an upper bound of 86400 seconds so that one absurd value cannot hide every delay.

Reading the value needs more care than a plain getInt. I don't know how the settings screen will store it. getFloat is already used for min_amount, and getInt throws ClassCastException when the key holds a different type. That exception would reach processNotification's catch and turn every capture into malformed_notification, which would be much worse than the problem I'm fixing. So the helper reads getAll().get(key). It accepts any Number. It also accepts a String and parses it with Double.parseDouble; if parsing fails, it falls back to the default. Anything else, including a missing key, also gives the default.

The validation follows the min_amount block. A NaN, infinite or negative value falls back to the default 120000 ms. It does not mean "off", because an invalid setting should never silently loosen the check. Only an exact 0 disables it. Values above 86400 are clamped to 86400. I convert with Math.round(seconds * 1000d) rather than truncating to whole seconds, so that 0.5 gives a 500 ms window and not an accidental 0 that would switch the check off. The clamp keeps the multiplication far from overflow.

On the payment branch, the review expression becomes recovered, or postedAt <= 0, or (reviewWindow > 0 and the absolute difference exceeds reviewWindow). With a window of 0 the delay term is always false. Recovered notifications and a missing post time still force review, which is right: neither has anything to do with lateness. The reason logic stays as it is. Recovered still takes precedence as listener_recovered, and any other review is still delayed_notification. The strict greater-than comparison is unchanged, so a difference exactly equal to the window is still accepted.

With the same example values under the new lines: if review_delay_seconds is unset, the window is 120000 and 180000 > 120000, so review is true with reason delayed_notification, exactly as today. If the setting is 300, the window is 300000 and 180000 does not exceed it. Review is false, the reason is empty and activeProof is PAYMENT_NOTIFICATION. If the setting is 0, review is false for the same notification. But if postedAt were 0, review would still be true with reason delayed_notification, because the postedAt <= 0 term is untouched.

I considered using getLong with a default, which would be shorter. But it has the same ClassCastException risk as getInt, and it offers no natural way to tell a deliberate 0 apart from garbage. I also considered reading the window once in onCreate and caching it in a field. The other settings are read on every notification, so changes take effect without restarting the listener. The window should behave the same way, and one getAll per accepted payment notification is cheap next to the hashing and store lookups that follow.

Several comments have to follow the code. The example above the review expression says "the 120000 ms window", which would become misleading, so I rewrite it to describe the default, the effect of 300 and the meaning of 0. The processNotification javadoc says the delay check can be driven with a fixed clock. That is still true, but a test now also controls the window through the settings, so I mention that. The file header lists what the settings file holds, and I extend that description.

Nothing a caller sees changes unless the key is set. The broadcast extras, the JSON written by persistToOutbox and the review reason strings all stay the same. No existing setting changes its meaning. The bank path is untouched because its review decision is made inside BankNotificationParser, which probably keeps its own window. If the two ever need to share one setting, that means passing the window into the parser, and the parser's signature would need checking first.

Tests should use the nowMillis overload with fixed values. With no key, a 180000 ms lag is flagged and a 120000 ms lag is not. With 300 stored as an int, a long, a float and the string "300", the 180000 ms lag is not flagged. With 0, no lag is flagged but postedAt 0 still is. With -5, NaN or "abc", the default applies. A value of 10^9 behaves like 86400. A recovered notification is always flagged with listener_recovered whatever the window is. A bank notification's review outcome does not change with the setting.

One subtle point remains. Because review now depends on a setting, the same notification can come out differently before and after the user changes the window. The event id is unaffected, since the hash covers source, key, post time, kind, amount and merchant but not review. Duplicate detection therefore still works across a settings change, and a repost will not slip through as a second capture.

@@ -6,7 +6,8 @@
  * parses with either the bank or the payment parser. It derives the merchant, account hint, review
  * flag and a SHA-256 event id, applies the minimum amount and duplicate checks, persists through
  * CapturedEventStore, remembers the id and broadcasts. Two SharedPreferences files opened in
- * onCreate hold the shared state: one for recently seen ids and one for capture settings.
+ * onCreate hold the shared state: one for recently seen ids and one for capture settings, which
+ * also carry the window after which a late payment notification is flagged for review.
  */
 package com.talvofen.billmate.automation;
 
@@ -37,6 +38,14 @@
     public static final String PREF_OUTBOX = "automation_outbox";
     public static final String KEY_OUTBOX_QUEUE = "outbox_queue";
     public static final String PREF_SETTINGS = "automation_settings";
+    /**
+     * Capture setting in PREF_SETTINGS holding how many seconds a payment notification's post
+     * time may differ from the current time before it is flagged for review. 0 turns the delay
+     * check off; a missing or invalid value keeps the 120 second default.
+     */
+    public static final String KEY_REVIEW_DELAY_SECONDS = "review_delay_seconds";
+    private static final long DEFAULT_REVIEW_WINDOW_MS = 120000L;
+    private static final double MAX_REVIEW_DELAY_SECONDS = 86400d;
     /**
      * Each EXTRA_ key has two uses: it is a key in the JSON event written by persistToOutbox and
      * an intent extra name in the broadcast. Renaming one changes both the stored record and the
@@ -136,7 +145,8 @@
     }
 
     /**
-     * The current time is a parameter, so the delay check can be driven with a fixed clock. Any
+     * The current time is a parameter, so the delay check can be driven with a fixed clock; the
+     * window it is compared against is read from the capture settings on every call. Any
      * exception, such as a non-numeric amount reaching new BigDecimal, is reported as
      * malformed_notification instead of escaping the listener callback.
      */
@@ -236,13 +246,17 @@
             eventId = sha256(source + "|" + sbn.getKey() + "|" + postedAt + "|" + kind
                     + "|" + amount + "|" + merchant);
             accountHint = extractAccountHint(title + "\n" + text, channel);
-            // Example: nowMillis 1000000 and postedAt 820000 differ by 180000 ms, which is above
-            // the 120000 ms window, so review is true with reason delayed_notification. The
+            // The window comes from review_delay_seconds and defaults to 120000 ms. Example:
+            // nowMillis 1000000 and postedAt 820000 differ by 180000 ms, which is above the default
+            // window, so review is true with reason delayed_notification; with the setting at 300
+            // the window is 300000 ms and the same notification is not flagged. A window of 0 turns
+            // the delay check off, but recovered and a missing post time still force review. The
             // absolute value also flags post times in the future, and recovered takes precedence
             // for the reason.
+            long reviewWindow = reviewWindowMillis(settingsPrefs);
             review = recovered
                     || postedAt <= 0
-                    || Math.abs(nowMillis - postedAt) > 120000L;
+                    || (reviewWindow > 0 && Math.abs(nowMillis - postedAt) > reviewWindow);
             reviewReason = recovered
                     ? "listener_recovered"
                     : review ? "delayed_notification" : "";
@@ -336,6 +350,34 @@
 
     private void reject(String reason) {
         AutomationDiagnostics.rejected(this, reason);
+    }
+
+    /**
+     * Reads the payment review window from KEY_REVIEW_DELAY_SECONDS. The value may have been saved
+     * as any number type or as a string, so it is read through getAll instead of a typed getter,
+     * which would throw on a type mismatch. A missing, unparsable, negative, NaN or infinite value
+     * keeps the 120000 ms default; 0 returns 0, which turns the delay check off; values above a
+     * day are clamped to a day. Fractions of a second are kept by rounding to milliseconds.
+     */
+    private static long reviewWindowMillis(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(KEY_REVIEW_DELAY_SECONDS);
+        double seconds;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_REVIEW_WINDOW_MS;
+            }
+        } else {
+            return DEFAULT_REVIEW_WINDOW_MS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0d) {
+            return DEFAULT_REVIEW_WINDOW_MS;
+        }
+        if (seconds > MAX_REVIEW_DELAY_SECONDS) seconds = MAX_REVIEW_DELAY_SECONDS;
+        return Math.round(seconds * 1000d);
     }
 
     /**
